When the player qualifies for more than one fox variant, the mirror screen's side preview draws every qualifying fox into the same 96x64 spot, one over another, with blending on. Wherever the upper texture is transparent, the foxes underneath show through, so the preview becomes a blend of several foxes instead of the one the player should see. The preview should show exactly one fox. Where several checks pass, it should be the one that currently ends up on top. Players who qualify for only one variant, or none, should see no change.

Each frame, the background pass draws the mirror panel and then the side panel. It then goes through seven independent checks, MirrorGUIShow0Procedure to MirrorGUIShow6Procedure, each given the player. Every passing check binds its own texture (orange, golden, white, black, red, blue, purple fox) and draws it at f_97735_ -31, f_97736_ + 49, in a 96x64 rectangle. The existing comment already says nothing makes these checks exclusive: if several pass, all of them are drawn in order 0 to 6 onto that one spot.

That would be harmless if every fox image were fully opaque over the whole 96x64 area. Just before the panels, though, RenderSystem.m_69478_() and m_69453_() turn on blending, and m_69461_() turns it off only after the last fox. So the foxes are drawn with blending active. Any transparent or semi-transparent pixel in a later fox, such as the background around the silhouette or soft edges, lets the earlier fox show through. A player who passes two checks sees a composite of two animals. Each variant is a separate choice, so that composite is never a meaningful preview.

The fix should make the preview show at most one image. The real question is which one wins when several checks pass. One option follows the order the code already suggests: test 0 first and stop at the first pass. That would change what many players see, though. Today the last passing check in 0..6 is drawn last and so sits on top, and its opaque pixels are what the player mostly recognises. If 0 won first, a player who passes checks 1 and 4 would suddenly see golden instead of red. I would rather keep the fox that already dominates and remove only the bleed-through. So I test the checks from 6 down to 0 in an else-if chain. The first pass picks the texture, which is exactly the fox that used to end up on top.

To keep the draw in one place, the chain only chooses a ResourceLocation for a local variable that starts as null. After the chain, if that variable is set, the code binds it with RenderSystem.m_157456_(0, ...) and issues a single m_93133_ with the same coordinates and sizes as before: -31, +49, 96x64, full texture 96x64. Seven copies of the draw call become one, so the position cannot drift between variants later. ResourceLocation is already imported and already built per frame the same way, so nothing new is needed.

Two examples with concrete values. Suppose MirrorGUIShow1Procedure and MirrorGUIShow4Procedure both return true and the rest return false. Today golden_fox.png is drawn at (-31, +49), then red_fox.png over it at the same spot, and golden shows through red's transparent pixels. With the new lines, the chain tests 6, 5 and then 4, which passes. foxTexture becomes red_fox.png, checks 3 to 0 are never run, and red is drawn once, cleanly. In the second example only MirrorGUIShow0Procedure passes. Today orange is drawn once. With the new lines, 6 through 1 fail, 0 passes, and orange is drawn once at the same place, so nothing visible changes.

If no check passes, foxTexture stays null and the null guard skips the bind and the draw. That matches today, where none of the seven blocks runs. The mirror panel, the side panel and the final m_69461_() call stay where they are, so the blend state around the fox preview is unchanged.

There is one behavioural side effect. Today all seven procedures run every frame. With the else-if chain, the procedures below the first passing one are no longer called. These are named Show checks and each takes only the player, so they are most likely pure predicates that read the player's race or variant data. Still, it needs checking that none of them writes state, for example a capability sync or a variable update. If one does, skipping it would be a real change. I expect them to be read-only, and then skipping them is only a small saving.

I also considered leaving the screen alone and making the procedures mutually exclusive at their source. That would put the fix in seven other places and depend on their logic staying in step. The screen is what overlays the images, and it is the natural place to make sure only one lands in the preview slot. This also protects the preview if a future check overlaps with an existing one.

The buttons are not affected. button_1 to button_6 and button_0 still send ids 1 to 7 through MirrorGUIButtonMessage and still call handleButtonAction on the client. The preview simply reflects whichever variant check the player now passes. If a button press leads to several checks passing together, for example while a previous choice lingers, the preview shows the highest-numbered passing fox instead of a blend.

Two comments have to change so they do not become false. The class-level description says the screen draws "whichever fox images" the seven procedures approve, which suggests there can be several. It should say at most one fox image is drawn, chosen by those procedures. The comment inside the render method says all passing images are drawn in order 0 to 6. It should now say that the checks are tried from 6 down to 0, the first pass wins, and that this is the image that previously ended up on top. The arithmetic about the preview area's offset from the side panel's corner stays correct, because the coordinates are unchanged.

A test should pin the precedence and the count. With a stubbed player where checks 1 and 4 pass, exactly one texture bind and one blit should happen in the preview area, and it should be red_fox.png. With only check 0 passing, it should be orange_fox.png. With none passing, nothing should be drawn at (-31, +49). A rendering test is awkward in this environment, so at minimum the selection order deserves a manual check in game. For example, grant a player data that satisfies two checks and confirm the preview shows one clean fox of the higher-numbered variant.

@@ -1,7 +1,7 @@
 /*
  * Builds the client-side mirror screen over a MirrorGUIMenu, taking the world, block position (x,
- * y, z) and player from that menu. Each frame it draws a mirror panel, a side panel and whichever
- * fox images the seven MirrorGUIShow procedures approve for the player. Eight buttons each carry a
+ * y, z) and player from that menu. Each frame it draws a mirror panel, a side panel and at most
+ * one fox image, chosen by the seven MirrorGUIShow procedures for the player. Eight buttons each carry a
  * fixed id. A click sends that id and the position to the server in a MirrorGUIButtonMessage, and
  * also runs that message's handleButtonAction on the client. The buttons are stored in a static
  * map shared with the menu class, under keys of the form "button:<field name>".
@@ -91,36 +91,30 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_path_gui.png"));
 		this.m_93133_(ms, this.f_97735_ - 48, this.f_97736_ + 34, 0, 0, 128, 128, 128, 128);
 
-		// Each of the seven checks takes the player and draws its own image into the same 96x64
+		// Each of the seven checks takes the player and selects its own image for the same 96x64
 		// area at (-31, +49). That area sits 17 right and 15 down from the side panel's corner
-		// (-31 - -48 = 17, 49 - 34 = 15). Nothing here makes the checks exclusive, so if several
-		// pass, all are drawn, in order 0 to 6, onto that one spot.
-		if (MirrorGUIShow0Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/orange_fox.png"));
-			this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
+		// (-31 - -48 = 17, 49 - 34 = 15). Only one image is drawn there: the checks are tried
+		// from 6 down to 0 and the first that passes wins, which is the image that would otherwise
+		// end up on top when several pass. Drawing them all with blending on let the lower ones
+		// show through.
+		ResourceLocation foxTexture = null;
+		if (MirrorGUIShow6Procedure.execute(entity)) {
+			foxTexture = new ResourceLocation("creraces:textures/screens/purple_fox.png");
+		} else if (MirrorGUIShow5Procedure.execute(entity)) {
+			foxTexture = new ResourceLocation("creraces:textures/screens/blue_fox.png");
+		} else if (MirrorGUIShow4Procedure.execute(entity)) {
+			foxTexture = new ResourceLocation("creraces:textures/screens/red_fox.png");
+		} else if (MirrorGUIShow3Procedure.execute(entity)) {
+			foxTexture = new ResourceLocation("creraces:textures/screens/black_fox.png");
+		} else if (MirrorGUIShow2Procedure.execute(entity)) {
+			foxTexture = new ResourceLocation("creraces:textures/screens/white_fox.png");
+		} else if (MirrorGUIShow1Procedure.execute(entity)) {
+			foxTexture = new ResourceLocation("creraces:textures/screens/golden_fox.png");
+		} else if (MirrorGUIShow0Procedure.execute(entity)) {
+			foxTexture = new ResourceLocation("creraces:textures/screens/orange_fox.png");
 		}
-		if (MirrorGUIShow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/golden_fox.png"));
-			this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/white_fox.png"));
-			this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/black_fox.png"));
-			this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/red_fox.png"));
-			this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/blue_fox.png"));
-			this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
-		}
-		if (MirrorGUIShow6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/purple_fox.png"));
+		if (foxTexture != null) {
+			RenderSystem.m_157456_(0, foxTexture);
 			this.m_93133_(ms, this.f_97735_ -31, this.f_97736_ + 49, 0, 0, 96, 64, 96, 64);
 		}
 
